The loading frame shown around an injected post-load script is covered by a single page load only. Nothing checks that a second page, once a script is set, gets the same treatment. Nothing checks that the page frame's return is timed from the moment the script goes in rather than from the page start. A change that made the swap happen only once, or that started the timer at the page start, would pass today. The tests should pin down both points, and the repeated clock and frame checks should read more plainly.

The test for the post-load script drives the activity's WebViewClient by hand. It calls onPageStarted once with no script set and sees frameLayout1 visible. It sets postLoadScriptUrl and calls onPageStarted again, and the loading frame replaces the page frame. Then onPageFinished loads a javascript: URL containing "s.src = 'http://localhost/tips/after.js'". After idling the main looper 1900 ms, frameLayoutLoading still shows. After another 100 ms, frameLayout1 is back and the loading frame is gone. Everything is checked for one page, and the clock only runs after the finish.

That leaves two properties unpinned. The first is repetition. The user moves from page to page, and each start while a script is set should swap the loading frame in again. Each finish should inject the script again, and each injection should bring the page frame back after the delay. An implementation that set a one-shot flag, or that never re-posted the delayed restore, would still satisfy the present test, because the test ends its script cycle after the first page.

The second is where the 2000 ms is counted from. The test's own name says "until the delay after the script is injected". The "Traced" comment measures from the script going in, but in the test no time passes between onPageStarted and onPageFinished. A restore posted at page start would therefore show the same 1900/2000 split. If the page took three seconds to load, that implementation would drop the loading frame while the page is still loading, before the script exists. The present lines cannot tell the two apart.

I want two new tests for these properties. The first runs two pages in a row, "http://localhost/tips/page.php" and then "http://localhost/tips/next.php", with postLoadScriptUrl set to the after.js address. For each page it checks that the start shows the loading frame and hides the page frame. It checks that the finish leaves a last loaded URL containing the s.src line, and that 2000 ms of looper time later the page frame shows again and the loading frame does not. Today the file exercises this cycle once. With the new test, a second pass through the same callbacks must give the same frames and the same injected script.

The second test starts a page with the script set and idles 3000 ms before finishing it. At that point the loading frame must still be up and the page frame hidden. A delay counted from the page start would have fired at 2000 ms, so this assertion catches it. The test also checks that the last loaded URL does not yet start with "javascript:". After setup the last load is the home URL, so a script injected early would show up here. Then it calls onPageFinished and repeats the traced split. At 1900 ms the loading frame still shows, and at 1900 plus 100 ms the page frame is back. For the slow page, the present code path would be checked at zero elapsed time only. The new test checks it at 3000 ms before the finish and at 1900 and 2000 ms after it.

Both tests lean on behaviour the existing test and its name already claim, so I am not inventing new rules for MainActivity. The 3000 ms idle before the finish is the one step beyond what the file exercises now. It asserts that nothing else, such as a fallback timer, restores the page frame before the script goes in. That follows from the stated rule that the frame shows until the delay after the injection, and the test is the right place to make that rule explicit.

The clock advance shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice now and would appear several more times. I am adding a small static idle(long millis) helper next to the other static helpers and using it in the existing test as well. The same goes for the frame check. "loading frame visible and page frame not" and its mirror are written out inline. Two helpers, showsLoadingFrame and showsPageFrame, state each as one call and make every assertion that uses them check both frames. Both are built on the existing shows helper and add no new way of reading visibility.

In the existing test, the line after the first script-carrying onPageStarted already checks both frames, and so does the final check after the 100 ms. Those two move to the helpers with exactly the same meaning. The 1900 ms check reads only shows(activity, R.id.frameLayoutLoading). I leave it as a one-sided check there rather than tighten it as part of a refactor, because the new timing test covers the two-sided form at the same moment. The calls that advance the clock become idle(1900) and idle(100), which run the same looper for the same durations.

I also considered other gaps in the file: progress values just below 100, the loading WebView's handling of other hosts, and onStop without a custom view. Each of those would assert behaviour the file gives no hint of, and each would be a different purpose. This change stays with the loading frame around the injected script.

The class comment says the file checks "the loading frame shown around an injected script". I am widening that sentence to say the frame is checked on every page that starts while a script is set, and for the full delay after the script goes in. That keeps the header true to what the file now covers. The rest of the paragraph, about calling client callbacks directly and advancing the looper's clock, stays correct and is only reflowed.

The helpers are static and package-visible like loadedUrl, shows and alertMessage. Another test class in the package already calls PageTest.loadedUrl, so the new helpers follow the same pattern and could be reused the same way. No existing helper changes its name or signature, so that caller keeps compiling and gets the same URL. No assertion is dropped or loosened. Duration and Looper are already imported, so no import is needed.

Edge cases worth noting: each new test builds its own activity, so the delayed restore from one test cannot leak into another. Within the two-page test, the full 2000 ms is idled before the next start, so the first page's restore has fired before the second page's swap is checked. A leftover callback therefore cannot make the second check pass or fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and page handling of MainActivity under Robolectric: the home URL and its
  * parameters, the no-network and failure dialogs, and how the WebView clients treat links,
- * progress and errors. It also checks the loading frame shown around an injected script and the
+ * progress and errors. It also checks the loading frame shown around an injected script, on every
+ * page that starts while a script is set and for the full delay after the script goes in, and the
  * full-screen custom view the page's video can open. Several tests call the activity's
  * WebViewClient and WebChromeClient callbacks directly, as the WebView would, and advance the main
  * looper's clock to fire delayed work.
@@ -63,6 +64,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given milliseconds, running delayed work that falls
+	 * due.
+	 */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** True when the loading frame shows in place of the page frame. */
+	static boolean showsLoadingFrame(MainActivity activity) {
+		return shows(activity, R.id.frameLayoutLoading) && !shows(activity, R.id.frameLayout1);
+	}
+
+	/** True when the page frame shows and the loading frame is hidden. */
+	static boolean showsPageFrame(MainActivity activity) {
+		return shows(activity, R.id.frameLayout1) && !shows(activity, R.id.frameLayoutLoading);
+	}
+
 	@Test
 	public void startLoadsTheHomeUrlWithEveryParameterAndKeepsTheInstallId() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,21 +155,60 @@
 		activity.postLoadScriptUrl = "http://localhost/tips/after.js";
 		// With a post-load script set, the start of a page swaps in the loading frame.
 		client.onPageStarted(webView, page, null);
-		assertTrue(shows(activity, R.id.frameLayoutLoading) && !shows(activity, R.id.frameLayout1));
+		assertTrue(showsLoadingFrame(activity));
 		// Finishing the page loads a javascript: URL that adds a script element with that address.
 		client.onPageFinished(webView, page);
 		assertTrue(loadedUrl(activity, R.id.fbwebView).startsWith("javascript:"));
 		assertTrue(loadedUrl(activity, R.id.fbwebView).contains("s.src = 'http://localhost/tips/after.js'"));
 		// Traced: 1900 ms after the script goes in, the loading frame still shows; at 2000 ms the
 		// page frame comes back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertTrue(shows(activity, R.id.frameLayoutLoading));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(shows(activity, R.id.frameLayout1) && !shows(activity, R.id.frameLayoutLoading));
+		idle(100);
+		assertTrue(showsPageFrame(activity));
 
 		// A load error puts the bundled missing.html page in the failed page's place.
 		client.onReceivedError(webView, -2, "unreachable", page);
 		assertEquals("file:///android_asset/missing.html", loadedUrl(activity, R.id.fbwebView));
+	}
+
+	@Test
+	public void everyPageStartWithAScriptShowsTheLoadingFrameAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.fbwebView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		activity.postLoadScriptUrl = "http://localhost/tips/after.js";
+		// Two pages in a row each go through the whole cycle: the loading frame at the start, the
+		// script injected at the finish and the page frame back 2000 ms later.
+		for (String page : new String[] {"http://localhost/tips/page.php", "http://localhost/tips/next.php"}) {
+			client.onPageStarted(webView, page, null);
+			assertTrue(showsLoadingFrame(activity));
+			client.onPageFinished(webView, page);
+			assertTrue(loadedUrl(activity, R.id.fbwebView).contains("s.src = 'http://localhost/tips/after.js'"));
+			idle(2000);
+			assertTrue(showsPageFrame(activity));
+		}
+	}
+
+	@Test
+	public void theDelayCountsFromTheScriptNotFromThePageStart() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.fbwebView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String page = "http://localhost/tips/page.php";
+		activity.postLoadScriptUrl = "http://localhost/tips/after.js";
+		client.onPageStarted(webView, page, null);
+		// A slow page: well past the delay, the loading frame still covers it and nothing has been
+		// injected, because the script only goes in when the page finishes.
+		idle(3000);
+		assertTrue(showsLoadingFrame(activity));
+		assertTrue(!loadedUrl(activity, R.id.fbwebView).startsWith("javascript:"));
+		// From the injection on, the same 2000 ms applies as for a fast page.
+		client.onPageFinished(webView, page);
+		idle(1900);
+		assertTrue(showsLoadingFrame(activity));
+		idle(100);
+		assertTrue(showsPageFrame(activity));
 	}
 
 	/**
